Outlines on the camera overlay are meant to vanish 300 ms after the last update for their token. In practice that expiry is leaky. Rects that stop being drawn stay in the maps forever, along with their finished animators. When a token reappears later with animation on, its outline slides in from the position it had seconds ago. The cutoff also follows the wall clock, so setting the clock back leaves old outlines frozen on screen.

Expired outlines should be truly gone: no longer held, never used as an animation start point, and unaffected by clock changes.

The overlay keeps one `AnimatableRect` per token in `animatableRects` and, when animation is on, one `AnimatorSet` per token in `animatorSets`. `drawLocations` computes `lastTimestamp` as `System.currentTimeMillis() - 300` and skips every rect whose timestamp is below it. As its own comment says, skipped rects stay in the map. Nothing else ever removes an entry. `updateRect` only puts, and the animator map is only replaced when a new set is made for the same token.

Callers build tokens from decoder info plus an index, so the set of keys is whatever a decoder reports over the session. Every token ever seen keeps its last rect and possibly a finished animator set. `drawLocations` walks all of them on each frame, and `onDraw` reschedules a frame every 1000 / 60 ms. The dead entries cost memory and per-frame iteration for as long as the view lives.

The more visible problem is in `updateRect`. It fetches `oldRect` and, if animation is enabled and `oldRect` is non-null, tweens the new rect from the old centre, size and degree. It never checks whether that old rect is still on screen. Say a code was last seen at t=1000 ms with centre (100, 100), then leaves the frame and comes back at t=5000 ms with centre (400, 300). The draw cutoff at t=5000 is 4700, so the old rect has not been drawn for about 3.7 seconds. Yet today the new outline appears at (100, 100) and slides over 160 ms to (400, 300), as if it were tracking movement that never happened. With the change, the old rect counts as absent because 1000 < 5000 − 300. The outline is drawn straight at (400, 300), just as for a token seen for the first time.

The third weakness is the clock. `AnimatableRect` stamps itself with `System.currentTimeMillis()`, and the cutoff uses the same source. That is wall time, which the user or network time sync can move. If the clock goes back by an hour right after a rect is stamped, that rect's timestamp sits an hour ahead of every later cutoff. It keeps being drawn, frozen, until the wall clock catches up. A jump forward does the opposite and hides fresh outlines at once. An expiry window is about elapsed time, so `SystemClock.uptimeMillis()` is the right source. It is monotonic and the Android platform already provides it.

Its one quirk is that it does not advance during deep sleep. A rect stamped just before sleep could, after wake, be drawn for at most the remainder of its 300 ms window. That is harmless. Since both stamping and the cutoff go through the same clock, both have to switch together. The rect is created on the caller's thread in `updateLocations` and compared on the UI thread, which is fine because uptime is a single system-wide counter.

To keep the two checks from drifting, I give `AnimatableRect` one method that answers whether the rect is expired at a given time. I also add a constant for the 300 ms window. The comparison stays exactly as today: a rect is expired when its timestamp is strictly below `now - 300`. The worked example in the existing comment still holds. A rect created at 1000 is drawn at 1300 (cutoff 1000, not below) and expired at 1301 (cutoff 1001). `getTimestamp` stays as it is.

In `drawLocations`, expired rects are now removed rather than skipped, together with any animator held for the same token. Since removal happens during iteration, I switch from the `keySet` for-each to an explicit entry iterator and `iterator.remove()`. This also fixes the existing null branch, which calls `animatableRects.remove(key)` inside a for-each over `keySet()`. A `HashMap` would throw `ConcurrentModificationException` on the next step there. That branch is probably unreachable, because `updateRect` always stores a freshly built rect. It now folds into the same removal path either way.

Removing entries during draw is safe because draw and `updateRect` both run on the UI thread. `updateRect` is reached only through `post`, and the drawer is probably invoked from `onDraw`.

I considered pruning only in `updateRect`, but that would never clean up tokens that simply stop arriving, which is the common case. I also considered pruning only in `drawLocations`. But if the view is hidden or detached, draws may not run, and a stale rect could still be in the map when the next update for its token arrives. So `updateRect` checks expiry itself and treats an expired `oldRect` as null before deciding whether to animate. Both places matter.

Cancelling the previous animator also needs attention. Today it is cancelled only when animation is on and an old rect exists. Once an expired old rect counts as absent, that branch is skipped, and the map would keep holding the old finished set until a later update replaced it. I pull cancellation into a small helper that removes the token's set from `animatorSets` and cancels it. `updateRect` calls it unconditionally right after storing the new rect, and `drawLocations` calls it when dropping an expired token.

Cancelling a set whose target rect has just been replaced has no visible effect, because that rect is no longer in `animatableRects`. The effect on screen is therefore unchanged in every case that animated before. The only difference is that no animator outlives its rect in the map. The new set, when one is built, is still put under the token as before.

A few edge cases check out. For a token whose old rect is still inside its window, behaviour is unchanged: the tween runs from the old values, and the degree logic sees the same inputs. An old rect that was mid-tween when replaced is by definition younger than 300 ms, because tweens last 160 ms. It is never treated as expired, and its possibly out-of-range degree is handled by the existing short-way-round shift exactly as now. With animation off, the only change is that a stale animator left from an earlier enabled period is cancelled and dropped. Invalidation still happens in every path. A token updated exactly at the window boundary, with timestamp equal to `now - 300`, is still live in both places.

The class header comment describes the rect as kept and the old values as the start point. It has to mention that only a still-live old rect is used, that expired ones are dropped with their animators, and that the window is measured in uptime. The drawLocations comment that says skipped rects stay in the map becomes false and is rewritten. The timestamp field's comment should state the new clock. The remark that the 160 ms tween ends well inside the 300 ms window remains true.

Tests should cover several cases. A rect created at uptime 1000 should be drawn at 1300 and gone from the map after a draw at 1301. After an update at 5000 for a token last updated at 1000, with animation enabled, no animator should exist for that token, and the rect should report its own centre rather than the old one. For an update 100 ms after the previous one, an animator should be present and started from the old values. A token that stops updating should leave no entry in either map once its window has passed and a frame has been drawn.

@@ -2,10 +2,12 @@
  * Draws one rotated, rounded outline per token on top of a camera preview and can animate each
  * outline from its previous position to its new one. updateLocations sizes a Location to this
  * view, wraps it in an AnimatableRect and posts updateRect to the UI thread. updateRect stores the
- * rect by token and, if animation is on and an older rect exists, tweens the new rect's properties
- * from the old values. drawLocations is handed to setDrawer and draws only rects created in the
- * last 300 ms, so an outline stops showing once updates for its token stop. onDraw keeps
- * scheduling redraws so tweening and expiry become visible without further updates.
+ * rect by token and, if animation is on and an older rect still inside its window exists, tweens
+ * the new rect's properties from the old values. drawLocations is handed to setDrawer and draws
+ * only rects created in the last 300 ms of uptime, dropping older ones together with their
+ * animators, so an outline stops showing once updates for its token stop and a token that returns
+ * later starts fresh instead of sliding in from a stale position. onDraw keeps scheduling redraws
+ * so tweening and expiry become visible without further updates.
  */
 package com.ixvoro.android.zview.manager;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +27,7 @@
 import com.ixvoro.android.zview.core.Location;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,6 +50,10 @@
   private final Map<String, AnimatorSet> animatorSets =
       new HashMap<>();
 
+  /* 矩形有效时长，毫秒 */
+  private static final long EXPIRATION_MILLIS =
+      300L;
+
   /* 位置边框圆角 */
   private final float cornerRadius;
 
@@ -68,17 +76,20 @@
    */
   private void drawLocations(Canvas canvas) {
     Paint paint = getLocationPaint();
-    // Cutoff for stale rects: one created at t=1000 ms is still drawn at t=1300 but skipped at
-    // t=1301, whose cutoff is 1001. Skipped rects stay in the map.
-    long lastTimestamp = System.currentTimeMillis() - 300;
-    for (String key : animatableRects.keySet()) {
-      AnimatableRect rect = animatableRects.get(key);
-      if (rect == null) {
-        animatableRects.remove(key);
-        continue;
-      }
-
-      if (rect.getTimestamp() < lastTimestamp) {
+    // Cutoff for stale rects: one created at t=1000 ms is still drawn at t=1300 but dropped at
+    // t=1301, whose cutoff is 1001. Dropped rects leave the map together with any animator held
+    // for their token, so tokens that stop arriving are not kept or walked on every frame.
+    long now = SystemClock.uptimeMillis();
+    Iterator<Map.Entry<String, AnimatableRect>> iterator =
+        animatableRects.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, AnimatableRect> entry = iterator.next();
+      AnimatableRect rect = entry.getValue();
+      if (rect == null
+          || rect.isExpired(now)
+      ) {
+        iterator.remove();
+        removeAnimator(entry.getKey());
         continue;
       }
 
@@ -131,6 +142,18 @@
 
     // 绘制下一帧
     postInvalidateDelayed(1000 / 60);
+  }
+
+  /**
+   * 取消并移除动画
+   *
+   * @param token 标记
+   */
+  private void removeAnimator(String token) {
+    Animator animator = animatorSets.remove(token);
+    if (animator != null) {
+      animator.cancel();
+    }
   }
 
   /**
@@ -216,20 +239,23 @@
    */
   private void updateRect(String token, AnimatableRect rect) {
     AnimatableRect oldRect = animatableRects.get(token);
+    // A rect past its window is no longer drawn even if no draw has dropped it yet, so it counts
+    // as absent: tweening from it would slide the outline in from a position long gone.
+    if (oldRect != null
+        && oldRect.isExpired(SystemClock.uptimeMillis())
+    ) {
+      oldRect = null;
+    }
     // The new rect replaces the old one at once; the animators below start it at the old values so
     // the outline does not jump.
     animatableRects.put(token, rect);
+    // Any set held for the token tweens the rect just replaced, so it is cancelled in every case
+    // rather than left running on, or held for, a rect no longer drawn.
+    removeAnimator(token);
 
     if (animationEnabled
         && oldRect != null
     ) {
-      // The previous set is tweening the rect just replaced, so it is cancelled rather than left
-      // running on a rect no longer drawn.
-      Animator oldAnimator = animatorSets.get(token);
-      if (oldAnimator != null) {
-        oldAnimator.cancel();
-      }
-
       // ObjectAnimator finds setCenterX, setCenterY, setWidth, setHeight and setDegree by these
       // property names, so renaming those setters silently stops the animation.
       ObjectAnimator centerXAnimator =
@@ -295,8 +321,10 @@
     /* 角度 */
     private float degree;
 
-    /* 时间戳 */
-    private final long timestamp = System.currentTimeMillis();
+    /* 时间戳，开机以来的毫秒数 */
+    // Uptime rather than wall time, so setting the system clock neither freezes old outlines on
+    // screen nor hides fresh ones.
+    private final long timestamp = SystemClock.uptimeMillis();
 
     /**
      * 构造函数
@@ -410,6 +438,16 @@
     }
 
     /**
+     * 是否已过期
+     *
+     * @param now 当前时间，开机以来的毫秒数
+     * @return {@code true} expired, {@code false} not expired
+     */
+    public boolean isExpired(long now) {
+      return timestamp < now - EXPIRATION_MILLIS;
+    }
+
+    /**
      * 设置中心点X
      *
      * @param centerX x
